When a drag on the horizontal check scroller is released partway, it always snaps to whichever end is nearer: the split is fixed at half of the maximum scroll. A user who starts at one end therefore has to drag more than halfway across before a release switches sides. Some screens want the switch to feel lighter, flipping after a short drag, and others want it firmer. Callers should be able to set, per view, what fraction of the range a drag must travel from its starting end to switch. The current half-way behaviour stays the default.

Today the release logic in `onTouchEvent` handles `ACTION_UP` in two ways. If the position moved while the finger was down (`mHasScroll`), it first checks whether the view is exactly at 0 or at `mMaxScrollX` and reports `onScrollEnd`. Otherwise it compares `getScrollX()` with `mMaxScrollX / 2`: at or below half it calls `fullScroll(FOCUS_LEFT)`, above half it calls `fullScroll(FOCUS_RIGHT)`. A plain tap, with no movement, jumps to the opposite end. The half-way split is the only rule for where a drag lands, and nothing can change it.

That split ignores where the drag started. The view rests at one of the two ends, so in practice a release decides whether the user meant to switch. With a fixed midpoint, switching from either end needs a drag past half the range. That is a reasonable default, but it cannot be tuned. For a toggle-like control, a lighter flip after a quarter of the range is a common wish.

So I want a per-instance ratio: the fraction of the range a drag has to travel away from its starting end before a release switches to the other end. To know the starting end, I record `getScrollX()` on `ACTION_DOWN` next to the existing `mOnTouch = true`. At release, a small private helper decides the left limit. If the drag started in the left half (`mDownScrollX <= mMaxScrollX / 2`), the limit is `mMaxScrollX * mSnapRatio`. Otherwise it is `mMaxScrollX * (1 - mSnapRatio)`. The release goes left when `getScrollX()` is at or below that limit, and right otherwise.

Recording the position at `ACTION_DOWN` is safe here. The drag branch runs only when `mHasScroll` is true, and that flag is set only while `mOnTouch` is true, which happens in the same `ACTION_DOWN` case. So whenever the new limit is consulted, `mDownScrollX` was written during the same touch.

I considered simply making the midpoint configurable, that is, replacing `mMaxScrollX / 2` with `mMaxScrollX * ratio`. That changes only a position threshold, not the effort needed to switch. A ratio of 0.25 would make flipping to the right easy and flipping to the left hard. Measuring from the starting end keeps the control symmetric.

I also considered deciding the starting side from the last end reported in `onScrollChanged`. That would change mid-drag if the user swept to the far end and back. The down position is the clearer meaning of "where the drag began".

The default must leave behaviour exactly as it is, and I checked it with integers. At the default 0.5 both branches of the helper give `mMaxScrollX * 0.5f`. For an integer `x`, `x <= max * 0.5` holds exactly when `x <= max / 2` holds under integer division. Take max 200 with a drag released at 100: the present code snaps left because 100 <= 100, and the new code compares with 100.0 and also snaps left. Take max 201 with a release at 101: the present code compares with 100 and snaps right, and the new code compares with 100.5 and also snaps right. So a tie or an odd range still behaves as before, and ties still go to the left end.

With a ratio of 0.25 and max 200, the behaviour changes as intended. A drag that starts at 0 has a left limit of 50: release at 60 snaps right, where today it snaps left, and release at 40 still snaps left. A drag that starts at 200 has a left limit of 150: release at 140 snaps left, where today it snaps right, and release at 160 snaps back right.

The edge ratios are worth checking. At 0, a drag from the left has a limit of 0. Any release that is not exactly at 0 goes right, and exactly 0 is caught earlier by the end check and reported. A drag from the right has a limit of `mMaxScrollX`, so any release below the maximum goes left. At 1 the limits flip, so a drag only switches when it reaches the far end itself, which the existing end checks report. Both extremes make sense, so I accept the closed range 0 to 1. The setter throws `IllegalArgumentException` for anything outside it. Writing the check as `!(ratio >= 0 && ratio <= 1)` also rejects NaN, which would otherwise make every comparison false and silently snap everything right. A getter returns the current value.

The ratio is an instance field with a public default constant of 0.5f. Unlike `mMaxScrollX`, which is static and shared, one check view can be made lighter without touching the others. The existing static max stays as it is. Changing it is a separate matter, and callers set it through `setMaxScrollX` as before.

The tap branch, the `onScrollChanged` callbacks and the end reports are untouched, and callers that never set a ratio get identical results. The comments need mending, though. The header says a drag "snaps to the nearer end", the inline example cites only the midpoint case, and the two Chinese branch comments describe a "half" rule. I rewrite those to describe the start-relative rule and add a ratio example to the release comment.

A test should pin several things. Max 200 at the default must snap 80 left and 120 right from either starting end, and 100 must go left. With ratio 0.25, a start at 0 released at 60 must go right and one released at 40 must go left. A start at 200 released at 140 must go left and one released at 160 must go right. The setter must reject -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -2,7 +2,9 @@
  * Horizontal scroller that, when the finger lifts, snaps its content fully to the left end or the
  * right end and tells a ScrollEndListener when an end is reached. onTouchEvent tracks whether the
  * finger is down, and onScrollChanged sets mHasScroll once the position moves during that touch.
- * On lift, a drag snaps to the nearer end and a plain tap jumps to the opposite end.
+ * On lift, a drag snaps to one end according to a snap ratio measured from the end it started at
+ * (by default half the range, which snaps to the nearer end), and a plain tap jumps to the
+ * opposite end.
  */
 package com.velberia.comui;
 
@@ -21,6 +23,22 @@
 	private boolean mHasScroll = false;
 	private boolean mOnTouch = false;
 
+	/**
+	 * Default snap ratio: a drag has to pass half the range, so it snaps to the nearer end.
+	 */
+	public static final float DEFAULT_SNAP_RATIO = 0.5f;
+
+	/**
+	 * Fraction of the range a drag has to travel away from the end it started at before a release
+	 * switches to the other end. Kept per instance, unlike mMaxScrollX.
+	 */
+	private float mSnapRatio = DEFAULT_SNAP_RATIO;
+
+	/**
+	 * Scroll position when the finger went down, used to tell which end a drag started from.
+	 */
+	private int mDownScrollX = 0;
+
 	public KHorizontalScrollView(Context context) {
 		this(context, null);		
 	}
@@ -37,17 +55,39 @@
 	public void setMaxScrollX(int maxScrollX) {
 		mMaxScrollX = maxScrollX;
 	}
+
+	/**
+	 * Sets how far, as a fraction of the scroll range, a drag must travel from the end it started
+	 * at before releasing it switches to the other end. 0 switches on any drag, 1 only when the
+	 * drag reaches the other end, and the default 0.5 snaps to the nearer end.
+	 *
+	 * @param snapRatio a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if snapRatio is outside 0 to 1 or is NaN
+	 */
+	public void setSnapRatio(float snapRatio) {
+		if (!(snapRatio >= 0f && snapRatio <= 1f)) {
+			throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+		}
+		mSnapRatio = snapRatio;
+	}
+
+	public float getSnapRatio() {
+		return mSnapRatio;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		switch (arg0.getAction()) {
 		case MotionEvent.ACTION_DOWN :
 			mOnTouch = true;
+			mDownScrollX = getScrollX();
 			break;
 			
 		case MotionEvent.ACTION_UP :
-			// Example with max 200: a drag released at 80 snaps left, and one released at 120
-			// snaps right.
+			// Example with max 200 and the default ratio: a drag released at 80 snaps left, and one
+			// released at 120 snaps right. With a ratio of 0.25, a drag that starts at 0 snaps right
+			// once released past 50, and one that starts at 200 snaps left once released at 150 or
+			// less.
 			if (mHasScroll) { 
 				if (getScrollX() == 0) { // 终点完全到起点
 					if (mScrollEndListener != null) {
@@ -57,9 +97,9 @@
 					if (mScrollEndListener != null) {
 						mScrollEndListener.onScrollEnd(false);
 					}
-				} else if (getScrollX() <= mMaxScrollX / 2) { // 多余一半隐藏中，没有抛出滑动事件，说明是向左移动，调用向左移动动画
+				} else if (getScrollX() <= getSnapLeftLimit()) { // released at or below the left limit for the starting end, animate to the left end
 					fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				} else { // 小于等于一半隐藏中，没有抛出滑动事件，说明是向右移动，调用向有移动动画
+				} else { // released above the left limit for the starting end, animate to the right end
 					fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 				}
 			} else {
@@ -107,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Position at or below which a released drag snaps to the left end. A drag that started in the
+	 * left half must pass mSnapRatio of the range to switch right; one that started in the right
+	 * half must travel mSnapRatio of the range leftwards to switch left. With the default ratio both
+	 * give half the range.
+	 */
+	private float getSnapLeftLimit() {
+		if (mDownScrollX <= mMaxScrollX / 2) {
+			return mMaxScrollX * mSnapRatio;
+		}
+		return mMaxScrollX * (1f - mSnapRatio);
+	}
+
 	public void setOnScrollEndListener(ScrollEndListener scrollEndListener) {
 		this.mScrollEndListener = scrollEndListener;
 	}
